Today, registering a native ad view makes the root and every view beneath it clickable. A tap on the title, the body text or empty padding opens the ad and sends a "click" report. Many layouts only want the call-to-action button, or the button plus the icon, to react. Integrators need a way to choose which views take clicks, while visibility tracking still watches the whole ad container. Existing registration calls must behave exactly as they do now. Extra report parameters should remain available with the new form.

Right now registerViewForInteraction(View) first calls unregisterView(). It rejects a null view, and then collectViews walks the tree depth first, putting the root and every descendant into registeredViews. Each view in that set gets this object as its OnClickListener. The same root is handed to the ViewTracker, and that tracker decides when the impression fires. The comment above viewTracker.start() says it outright: the tracker watches only the root view, while clicks are taken on every collected descendant. There is no way to separate "the area that counts for visibility" from "the area that counts as a click".

The cost of that coupling is real. onClick either runs handleClick() or, with appHandleClick, calls onAdClick. Either way it sends a "click" report through AdReporter. So every stray tap on a label or on padding counts as a click. For an integrator who wants only a button to be the tap target, the only workaround is to register just the button. That also shrinks the tracked view to the button, so the impression then depends on the button's visibility rather than the whole ad.

What I want is a registration form that takes the root plus an explicit list of clickable views. The tracker always gets the root, and only the listed views get the click listener. Overloading on the view alone with a second List argument is the first thing the class suggests. But there is already a two-argument registerViewForInteraction(View, Map<String, String>). A (View, List<View>) sibling would make any call passing a literal null as the second argument ambiguous and stop it compiling. I don't want to break such callers. So the new entry point takes three arguments: the root, the list of clickable views, and the extras map, either of which may be null. Only one three-argument form exists, so registerViewForInteraction(view, null, null) resolves without ambiguity.

The body of the old one-argument method moves into the three-argument one. The one-argument form delegates with both extras and list null. The Map overload stops duplicating the merge and delegates with a null list and its map. The merge into extraParams still happens before unregisterView() and before the null-view check. The order is therefore the same as today's Map overload: merge, then release, then throw if the view is null. The adapter that calls registerViewForInteraction(container) and the other one-argument callers get exactly the tree registration they get now.

For the list itself, each non-null entry goes into registeredViews. If nothing usable ends up there, I fall back to collectViews on the root, which covers a null list, an empty list, or a list of only nulls. I prefer this to treating an empty list as "nothing is clickable". It matches the way the existing Map overload ignores an empty map. It also avoids the surprising outcome where an ad is shown and tracked but can never be tapped. An integrator who really wants no clickable views already has setClickDelegateListener and setAppHandleClick.

registeredViews is a HashSet, so a view listed twice is registered once. The loop over the set that sets the listener is unchanged. unregisterView() already clears the listener on everything in registeredViews and empties the set, so a list-based registration is released correctly. This holds both on the next registration and from destroy(). A listed view that sits outside the root's tree still gets the listener; I don't check ancestry. Registering a sibling button in the same card is a legitimate use, and the impression logic never looks at the click set.

Two comments become false and need mending. The class header says registration makes this object the click listener of a view tree. The registeredViews field says it holds the registered root and every descendant. Both now have to admit the chosen-set case. The comment above viewTracker.start() also needs rewording so it no longer claims clicks are always taken on every descendant. The doc on the old one-argument method moves to the three-argument method and is extended. The one-argument form gets a short note that it registers the whole tree.

Take a layout where a container holds a title TextView and a Button. Today registerViewForInteraction(container) puts three views in registeredViews, all clickable. A tap on the title runs handleClick() and reports "click". After the change, the same one-argument call still yields those three views. Calling registerViewForInteraction(container, list of button, null) yields a set with only the button. A tap on the title does nothing, while the tracker still watches the container. Passing a list holding only null gives the three-view set again.

Passing a map such as bindpos=top through registerViewForInteraction(container, list of button, map) merges that entry into extraParams. The map is merged before registration, exactly as the Map overload did. So the later "view" report from the impression callback carries it. The old registerViewForInteraction(container, map) now routes through the same method with a null list and ends up with the whole tree clickable, as before.

A test should pin down several things. The one-argument and Map forms still give every descendant the click listener. A non-empty list limits the listener to its non-null members, and the root stays unregistered unless it is in the list. Null, empty and all-null lists fall back to the whole tree. Re-registering with a smaller list clears the listener from views that are no longer listed. The tracker is built with the root view in every case.

@@ -2,7 +2,8 @@
  * Wraps one ad record for a placement and handles its loading, display tracking and click
  * handling. load() starts a lazily created AdLoadRequest on a worker thread, keeps the first ad of
  * the result in rawAd, and posts success or failure to NativeListener on the main thread.
- * registerViewForInteraction() makes this object the click listener of a view tree and starts a
+ * registerViewForInteraction() makes this object the click listener of a view tree, or only of a
+ * chosen set of clickable views, and starts a
  * ViewTracker whose callback reports the impression. Impression and click callbacks reach
  * NativeImpressionListener through NativeShowHandler posted to the main thread. impressionReported
  * is shared by handleShow() and the tracker callback, so each instance sends at most one "view"
@@ -52,8 +53,9 @@
     private boolean loaded = false;
 
     /**
-     * Holds the registered root and every descendant; each one gets this object as its click
-     * listener until unregisterView() clears the set.
+     * Holds the views that take clicks: the registered root and every descendant, or only the
+     * clickable views passed at registration. Each one gets this object as its click listener
+     * until unregisterView() clears the set.
      */
     private Set<View> registeredViews = new HashSet();
 
@@ -450,10 +452,25 @@
     }
 
     /**
+     * Registers the whole tree under view: the root and every descendant take clicks.
+     */
+    public void registerViewForInteraction(View view) {
+        registerViewForInteraction(view, null, null);
+    }
+
+    /**
      * Replaces any previous registration: views registered before lose their click listener and
-     * the old tracker is unregistered before the new tree is collected.
-     */
-    public void registerViewForInteraction(View view) {
+     * the old tracker is unregistered before the new views are collected. pExtra is merged into
+     * the "view" report parameters. Only the non-null entries of pClickableViews take clicks; when
+     * the list is null, empty or holds only nulls, the root and every descendant take clicks as
+     * before. The tracker always watches view itself.
+     */
+    public void registerViewForInteraction(View view, List<View> pClickableViews,
+                                           Map<String, String> pExtra) {
+        if (pExtra != null && !pExtra.isEmpty()) {
+            extraParams.putAll(pExtra);
+        }
+
         /***
          * release prev
          */
@@ -465,7 +482,17 @@
                     "registerViewForInteraction: must provide a view");
         }
 
-        collectViews(registeredViews, view);
+        if (pClickableViews != null) {
+            for (final View v : pClickableViews) {
+                if (v != null) {
+                    registeredViews.add(v);
+                }
+            }
+        }
+        // Nothing usable was given: fall back to the whole tree.
+        if (registeredViews.isEmpty()) {
+            collectViews(registeredViews, view);
+        }
 
         if (registeredViews != null && registeredViews.size() > 0) {
             for (final View v : registeredViews) {
@@ -494,8 +521,8 @@
         // ad flag 56 requests delayed visibility tracking
         viewTracker = new ViewTracker(AdSdk.getContext(), registeredView, impressionListener,
                 this.delayCheckVisibility || this.rawAd.getAdFlag() == 56);
-        // The tracker watches only the root view, while clicks are taken on every collected
-        // descendant.
+        // The tracker watches only the root view, while clicks are taken on the collected
+        // clickable views, which need not include the root.
         viewTracker.start();
     }
 
@@ -524,10 +551,7 @@
     }
 
     public void registerViewForInteraction(View pRegView, Map<String, String> pExtra) {
-        if (pExtra != null && !pExtra.isEmpty()) {
-            extraParams.putAll(pExtra);
-        }
-        registerViewForInteraction(pRegView);
+        registerViewForInteraction(pRegView, null, pExtra);
     }
 
     public void setClickDelegateListener(ClickDelegateListener pClickListener) {
